A store category can hold items directly, next to or instead of subcategories, but the category list copes only with a tree that has categories at its first two levels. As soon as an item sits directly in the loaded category or in one of its top-level categories, loading fails with a ClassCastException and no usable list results. Show such items in rows of their own: first in the list for the loaded category, directly below the header for a top-level category. Every item placed directly in the loaded category must be reachable. Trees made only of categories must look as they do today.

The flattening step assumes a strict shape. It walks the children of the loaded category, casts each one to StoreCategory, then casts each grandchild to StoreCategory as well. Both lists are typed as StoreRecord, though, and the row binding already iterates a subcategory's records as StoreRecord, so nothing in the types stops a plain item from turning up one or two levels higher. When it does, the cast throws.

Take a loaded category whose children are top category A, holding an item x and a non-empty subcategory a2, and top category B, holding b1. Today the inner loop meets x first, the cast fails with a ClassCastException, and flatItems is still empty because the header for A is only added just before a non-empty subcategory. If A holds a2 first and x second, it is arguably worse: A and a2 are already in flatItems and 0 is in headerPositions when the exception comes, so the adapter is left half built.

StoreDetailFragment casts its data to StoreCategory and passes it to loadCategory, so the exception surfaces on that path. Whether the fragment filters out mixed trees beforehand still has to be checked, but the adapter is the place that decides how a tree becomes rows, and it should not depend on such a filter.

The smallest answer would be an instanceof test that skips items at those two levels. That stops the exception but silently hides content, and a top category with nothing but items would vanish altogether. I want the items shown, so they need rows. The horizontal entry row is the natural fit, since its binding takes StoreRecord entries and has a header, a title and a count line I can reuse without a new layout or a third view type.

So a loose row is represented by the category that owns the items, stored in flatItems like any other row, with the items themselves kept in a map keyed by flat position. That keeps every flat entry a category, which getView relies on when it treats the entry as a StoreCategory. It also means a top category may occupy two neighbouring positions, once as header and once as loose row. headerPositions already tells these apart, because only the first of the two is recorded there.

I considered replacing flatItems and headerPositions with a list of row objects carrying a kind. It would be tidier in isolation, but it touches every accessor for little gain. A position-keyed map follows the pattern the set of header positions already sets, provided it is cleared and rebuilt together with them in loadCategory.

For the first example the new result is flatItems [A, A, a2, B, b1], headers {0, 3}, and x as the loose item of position 1. Swapping x and a2 inside A gives the same list, because loose items are collected before subcategories are appended. With no loose items at all, A with an empty a1 and a2, and B with b1, still produce [A, a2, B, b1] with headers {0, 2}, which is exactly what the present code yields.

The rule that a header never stands alone has to survive. The top-category step therefore gathers the loose items and the non-empty subcategories first and returns if both are empty. A top category with only items now gets a header and one row, where before it threw; a top category whose subcategories are all empty still gets nothing. Records that are neither item nor category are left out of the list instead of failing a cast.

Items directly in the loaded category need slightly different treatment. Their row comes first, without a header above it. The ordinary row header opens its category, but here that category is the one already on screen, so opening it would only lead back to the same list. I make that header not clickable. Setting a listener turns the clickable flag on again, so the flag has to be set after the listener, and a header view recycled for another category becomes clickable again on its next bind. A tap may now fall through to the list itself, so any item click handling in the fragment should probably be checked.

That in turn breaks the six-entry limit for this one row. For a subcategory the limit is acceptable because the header leads to the rest; a top category's loose row works the same way, since opening that category should probably bring up all of its own items. The loaded category's row has nowhere further to go, so with nine loose items the last three would be unreachable. Its limit becomes the larger of six and the number of loose items, and missing entry slots are added at bind time.

Growing a row has a recycling consequence. The loop that hides unused slots stops at six today. If a view bound with nine entries were reused for a subcategory with two, slots 2 to 5 would be hidden and slots 6 to 8 would keep showing old entries. The hiding loop therefore has to run to the container's child count. In that example slots 2 to 8 are hidden. A fresh row gets its six slots from the same bind-time step, so the separate call during inflation is no longer needed.

The cost is that a loaded category with very many loose items inflates that many slots in one row, and they stay with the view when it is recycled. Splitting the items over several rows would recycle better, but it would repeat the title and count or need a headerless variant of the row. As there is only one such row per list, I accept the simpler form.

The count line needs care too. For a subcategory it keeps using getItemCount for both the label and the number. For a loose row that figure would describe the whole category, probably including what lies in its subcategories, so the row uses the size of its own loose list. A top category with eight loose items then says eight while showing six, the same relation a long subcategory row has to its count.

Tests should load a tree with an item before a subcategory, one with the item after it, one with items only, and one with categories only, and check the order from getFlatItem together with getItemViewType at each position. A second load with a purely categorical tree should prove that no loose items survive from the first. On the view side, the valuable case is binding nine loose items of the loaded category, then reusing the same view for a two-entry subcategory and checking that exactly two slots are visible and the header responds to clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's category tree as a flat list that alternates between header rows for top-level
- * categories and horizontal rows of up to six entries for their subcategories. loadCategory
- * rebuilds the flat list and the set of header positions, and the caller must then call
+ * categories and horizontal rows of up to six entries for their subcategories. Items that lie
+ * directly in a top-level category or in the loaded category get a row of their own. loadCategory
+ * rebuilds the flat list, the header positions and the loose items, and the caller must then call
  * notifyDataSetChanged. getView picks one of two layouts from getItemViewType and reuses each
  * recycled view through the holder kept in its tag. A click on an entry or a row header calls back
  * into the owning StoreDetailFragment, which also supplies the layout inflater and the item-count
@@ -28,8 +29,10 @@
 import com.elririo.utils.settings.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class CategoryAdapter extends BaseAdapter {
@@ -40,9 +43,16 @@
     private Set<Integer> headerPositions = new HashSet<Integer>();
     /**
      * Top-level categories and their non-empty subcategories, in display order; each index is an
-     * adapter position.
+     * adapter position. A row of loose items is stored as the category that holds them, so a
+     * top-level category may follow its own header.
      */
     private List<StoreRecord> flatItems = new ArrayList<StoreRecord>();
+    /**
+     * Items that lie directly in a top-level category or in the loaded category, by the flat
+     * position of their row. Positions of headers and subcategories have no entry.
+     */
+    private Map<Integer, List<StoreRecord>> looseItems = new HashMap<Integer, List<StoreRecord>>();
+    private StoreCategory rootCategory;
     final StoreDetailFragment fragment;
 
     CategoryAdapter(StoreDetailFragment detail) {
@@ -51,24 +61,25 @@
     }
 
     /**
-     * Adds six entry slots to a new subcategory row. bindCategoryRow fills or hides these slots by
-     * index and never adds any, so it needs all six to be present.
-     */
-    private void addPlaceholderItems(View itemView) {
-        LinearLayout container = (LinearLayout)itemView.findViewById(ViewIds.items_containner_linear);
-        for (int i = 0; i < 6; i++) {
+     * Adds entry slots until the row has at least count of them. Slots are never removed, so a
+     * recycled row may hold more than it needs.
+     */
+    private void addMissingSlots(LinearLayout container, int count) {
+        for (int i = container.getChildCount(); i < count; i++) {
             container.addView(fragment.inflater.inflate(Layout2.store_media_item, container, false));
         }
     }
 
     /**
-     * Both collections are cleared first so that a second load replaces the old content rather
+     * All collections are cleared first so that a second load replaces the old content rather
      * than appending to it.
      */
     void loadCategory(StoreCategory category) {
 
         headerPositions.clear();
         flatItems.clear();
+        looseItems.clear();
+        rootCategory = category;
 
         flattenCategories(category);
     }
@@ -135,43 +146,59 @@
     }
 
     /**
-     * Binds one subcategory row: a header that opens the subcategory, its title, and a count line
-     * built from the fragment's singular or plural label.
-     */
-    private void bindCategoryRow(CategoryRowHolder holder, final StoreCategory subCategory) {
+     * Binds one row of entries: a header that opens the category, its title, and a count line
+     * built from the fragment's singular or plural label. When loose is not null, the row shows
+     * and counts only those items instead of the whole content of the category.
+     */
+    private void bindCategoryRow(CategoryRowHolder holder, final StoreCategory rowCategory, List<StoreRecord> loose) {
+        boolean isRootRow = loose != null && rowCategory == rootCategory;
+
         holder.header.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                fragment.openCategory(subCategory);
+                fragment.openCategory(rowCategory);
             }
         });
-
-        holder.title.setText(subCategory.getDescription());
-        holder.subtitle.setText(TextHelper.formatMessage(fragment.itemsLabel(subCategory.getItemCount()), subCategory.getItemCount()));
+        // The loaded category is already on screen, so its own row has nothing to open. Setting
+        // the listener makes the header clickable, so this must come after it.
+        holder.header.setClickable(!isRootRow);
+
+        holder.title.setText(rowCategory.getDescription());
+        if (loose == null) {
+            holder.subtitle.setText(TextHelper.formatMessage(fragment.itemsLabel(rowCategory.getItemCount()), rowCategory.getItemCount()));
+        } else {
+            holder.subtitle.setText(TextHelper.formatMessage(fragment.itemsLabel(loose.size()), loose.size()));
+        }
         // Recycled rows may have been scrolled sideways, so the row returns to its start before it
         // is refilled.
         holder.scroller.scrollTo(0, 0);
 
+        // Other rows lead to the rest of their entries through the header; the row of the loaded
+        // category cannot, so it shows all of them.
+        int limit = isRootRow ? Math.max(6, loose.size()) : 6;
+        addMissingSlots(holder.content, limit);
+
+        Iterable<? extends StoreRecord> entries = loose != null ? loose : rowCategory.getItems();
         int itemIndex = 0;
         // Each slot is cleared before it is bound, so text, cover or icon from an earlier record
         // cannot remain on screen.
-        for (StoreRecord item : subCategory.getItems()) {
+        for (StoreRecord item : entries) {
             View itemView = holder.content.getChildAt(itemIndex++);
             clearItemView(itemView);
             bindItemView(item, itemView);
             itemView.setTag(item);
             itemView.setVisibility(View.VISIBLE);
-            // The index is checked after it is incremented, so at most six entries are bound. With
-            // nine items, slots 0 to 5 are filled and the loop stops; with two items it ends after
-            // slots 0 and 1.
-            if (itemIndex >= 6) {
+            // The index is checked after it is incremented, so at most limit entries are bound.
+            // With nine items and a limit of six, slots 0 to 5 are filled and the loop stops; with
+            // two items it ends after slots 0 and 1.
+            if (itemIndex >= limit) {
                 break;
             }
         }
-        // Slots past the last bound entry are hidden with GONE so they take no space. With two
-        // items, slots 2 to 5 are hidden.
-        for (int i = itemIndex; i < 6; i++) {
+        // Slots past the last bound entry are hidden with GONE so they take no space. A recycled
+        // row may have more than six slots, so all remaining children are covered.
+        for (int i = itemIndex; i < holder.content.getChildCount(); i++) {
             View itemView = holder.content.getChildAt(i);
             itemView.setVisibility(View.GONE);
         }
@@ -189,44 +216,61 @@
 
     /**
      * Flattens two levels of the tree. Example: top A with subs [a1 empty, a2], and top B with
-     * subs [b1], gives flatItems [A, a2, B, b1] and headers {0, 2}. A null or empty root leaves
-     * the list empty.
+     * subs [b1], gives flatItems [A, a2, B, b1] and headers {0, 2}. An item x directly in A gives
+     * [A, A, a2, B, b1] and headers {0, 3}, with x as the loose item of position 1. A null or
+     * empty root leaves the list empty.
      */
     private void flattenCategories(StoreCategory category) {
         if (category == null || category.getItems().isEmpty()) {
             return;
         }
 
-        int position = 0;
-        for (int i = 0, len = category.getItems().size(); i < len; i++) {
-
-            StoreRecord topCategory = category.getItems().get(i);
-            boolean isTopCategoryAdded = false;
-
-            // Every top-level child and every child below it is cast to StoreCategory, so this
-            // tree is expected to hold categories at these two levels.
-            for (StoreRecord subCategory : ((StoreCategory)topCategory).getItems()) {
-                // Empty subcategories are skipped, and a top-level category whose subcategories
-                // are all empty gets no header at all.
-                if (((StoreCategory)subCategory).getItems().size() == 0) {
-                    continue;
-                }
-
-                // The header is added only just before its first non-empty subcategory, which
-                // keeps headers from standing alone with nothing below them.
-                if (!isTopCategoryAdded) {
-                    /**********top category***************/
-                    flatItems.add(topCategory);
-                    headerPositions.add(position);
-                    position++;
-                    isTopCategoryAdded = true;
-                }
-
-                /************subcategory**************/
-                flatItems.add(subCategory);
-                position++;
-            }
-        }
+        // Items of the loaded category come first, with no header above them.
+        addLooseRow(category, collectItems(category));
+
+        for (StoreRecord record : category.getItems()) {
+            if (record instanceof StoreCategory) {
+                flattenTopCategory((StoreCategory)record);
+            }
+        }
+    }
+
+    private void flattenTopCategory(StoreCategory topCategory) {
+        List<StoreRecord> items = collectItems(topCategory);
+        List<StoreRecord> subCategories = new ArrayList<StoreRecord>();
+        for (StoreRecord record : topCategory.getItems()) {
+            // Empty subcategories are skipped.
+            if (record instanceof StoreCategory && !((StoreCategory)record).getItems().isEmpty()) {
+                subCategories.add(record);
+            }
+        }
+
+        // A header never stands alone with nothing below it.
+        if (items.isEmpty() && subCategories.isEmpty()) {
+            return;
+        }
+
+        headerPositions.add(flatItems.size());
+        flatItems.add(topCategory);
+        addLooseRow(topCategory, items);
+        flatItems.addAll(subCategories);
+    }
+
+    private void addLooseRow(StoreCategory owner, List<StoreRecord> items) {
+        if (!items.isEmpty()) {
+            looseItems.put(flatItems.size(), items);
+            flatItems.add(owner);
+        }
+    }
+
+    private List<StoreRecord> collectItems(StoreCategory category) {
+        List<StoreRecord> items = new ArrayList<StoreRecord>();
+        for (StoreRecord record : category.getItems()) {
+            if (record instanceof StoreItem) {
+                items.add(record);
+            }
+        }
+        return items;
     }
 
     public StoreRecord getFlatItem(int position) {
@@ -288,8 +332,6 @@
 
                 case 1:
                     convertView = fragment.inflater.inflate(Layout2.explorer_sub_category, parent, false);
-
-                    addPlaceholderItems(convertView);
 
                     itemHolder = new CategoryRowHolder();
                     itemHolder.header = (LinearLayout)convertView.findViewById(ViewIds.sub_category_header);
@@ -328,7 +370,7 @@
                 break;
 
             case 1:
-                bindCategoryRow(itemHolder, flatItem);
+                bindCategoryRow(itemHolder, flatItem, looseItems.get(position));
                 break;
         }
 
